Tapping a sticker pack twice in quick succession logs the pack event twice and opens the sticker detail twice. Please make one burst of taps count once: for a fraction of a second after a pack is opened, further taps on any pack should neither log nor open anything. The first tap must respond immediately, and a later deliberate tap must work as it does today.

The action treats every call to `invoke` as a fresh request. It goes straight to casting the argument and fetching the tracker, and the class holds only the fragment and the context, so it has no memory of the tap before. As the header says, each tap logs an event and then opens the detail. The detail screen probably takes a moment to cover the list, and in that gap a second tap can still arrive. The user then most likely has to press back twice, and the pack's count is inflated.

The class already has the right lifetime for a small piece of state. The header says the result handler creates it once, when it builds the adapter, so a field here covers every row of that list. I remember when the last accepted tap happened and turn away anything that comes less than 600 ms after it. Disabling the tapped view would be the other obvious route, but `invoke` receives only the pack and has no view to work with. Comparing pack ids would catch a double tap on one pack but would let two fingers on neighbouring packs open two screens, so the check ignores which pack was tapped.

I use `SystemClock.elapsedRealtime()` because the wall clock can be set backwards or forwards, which could block taps for a long time or let a double tap through. The stored time starts at minus the interval, so the first tap passes whatever the clock reads. A refused tap does not update the stored time. Otherwise someone tapping steadily could keep pushing the window forward and never get a response. I take 600 ms as a judgement: it is longer than a normal double tap, yet short enough that going into a pack, coming back and choosing another should rarely run into it.

Suppose two taps land at 10000 ms and 10200 ms. Today both run through the whole method, giving two events and two openings. With the check, the first sees a gap of 10600 and is accepted, and the second sees 200 and returns at once. A tap at 10600 ms sees a gap of exactly 600, which is not below the limit, so it opens its pack.

A refused tap still returns `Unit.INSTANCE`, so the adapter gets an ordinary function result. The constructor keeps its two parameters, which matters because `FaceStickersResultHandler` builds the action with a host and a context. Taps should arrive on the main thread, so a plain field is enough. A test should control the clock and pin down four things: the first tap is accepted, a tap inside the window does nothing even for a different pack, a tap exactly at the limit is accepted, and a refused tap does not lengthen the wait. The header comment also needs a sentence, since it would otherwise promise that every tap logs and opens.

@@ -2,12 +2,14 @@
  * Handles a tap on a sticker pack. It logs an analytics event named by the face-sticker tag, with
  * the pack name as a parameter, and then opens the sticker detail for the pack's id and premium
  * flag. The result handler creates it once, with the fragment's context, when it builds the
- * adapter.
+ * adapter. A tap that comes too soon after one that opened a pack is ignored: it logs nothing and
+ * opens nothing.
  */
 package com.selrabex.fotoaikeyboard.facesticker2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +26,14 @@
 import com.selrabex.fotoaikeyboard.home2.StickerDetailLauncher;
 
 public final class StickerPackClickAction extends Lambda implements Function1 {
+    // Shortest time between two taps that each open a pack. A double tap falls inside it.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     public final FaceStickersFragment fragment;
     public final Context context;
+    // When the last accepted tap happened, in SystemClock.elapsedRealtime() time. The start value
+    // lets the first tap through whatever the clock reads.
+    private long lastAcceptedTapMs = -MIN_TAP_INTERVAL_MS;
 
     public StickerPackClickAction(FaceStickersFragment fragment, Context context) {
         super(1);
@@ -33,8 +41,25 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a tap arriving now may open a pack, and remembers its time if so. A refused tap
+     * leaves the remembered time alone, so steady tapping does not extend the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o) {
+        // The window covers all packs, so two packs tapped together open only the first.
+        if (!acceptTap()) {
+            return Unit.INSTANCE;
+        }
         // The adapter passes the tapped pack as its argument.
         AIStickerPackResponse.Data data = (AIStickerPackResponse.Data) o;
         AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
